The two static entry points that open the competition screen each carry their own copy of the sports id check, the offline toast and the launch itself. Keep those rules in one place so they cannot drift apart, with callers seeing exactly today's behaviour.

Both start and startCompetitionOutIn test the id with ErrorMessages.isPositiveInt, show the content_offline toast and return when it fails, then build an intent for CompetitionActivity, store the id under pptv_sports_id and launch. Only two things really differ: the TRANSMIT_MODE value, and the from_internal extra that the second method adds. Because the common part is written out twice, a change to the validation or to the id's key has to be made twice, and the second method's comment already promises the same validation as start without anything in the code holding it to that.

I want a private helper that takes the context, the id and a partly filled intent, and owns the check, the toast, the pptv_sports_id extra and the startActivity call. Each public method then states only its own mode and extras. Passing the mode and fromInternal as plain parameters is the obvious alternative, but start has no from_internal value, so the helper would either store a null extra that is absent today or need a branch to avoid it. Handing over an intent sidesteps both.

The intent is now created before the id is checked, so a rejected id leaves behind an unused object and nothing else. On the OUTIN path from_internal goes in before pptv_sports_id, which does not matter because extras are read by key. Both public signatures stay, so DetailListFragment, the filter activities and the others that call them need no change.

Take start(context, "51"), assuming the validator accepts 51: before and after, the launched intent has TRANSMIT_MODE set to from_detail, pptv_sports_id set to 51 and no from_internal. With an id the validator rejects, presumably something like "abc", both versions show the toast and launch nothing. A test should pin the exact extras for each entry point, including the absence of from_internal from start, and that a rejected id starts no activity through either method.

@@ -136,12 +136,19 @@
      * The mode goes in the TRANSMIT_MODE extra because the intent has no action.
      */
     public static void start(Context context, String sports_id) {
+        Intent intent = new Intent(context, CompetitionActivity.class);
+        intent.putExtra("TRANSMIT_MODE", "from_detail");
+        launchIfValid(context, sports_id, intent);
+    }
+
+    /**
+     * Checks the id, then adds it to the intent, which already carries the mode, and launches it.
+     */
+    private static void launchIfValid(Context context, String sports_id, Intent intent) {
         if (!ErrorMessages.isPositiveInt(sports_id)) {
             SportsUtils.showToast(context, context.getString(TextResourceIds.content_offline),0);
             return;
         }
-        Intent intent = new Intent(context, CompetitionActivity.class);
-        intent.putExtra("TRANSMIT_MODE", "from_detail");
         intent.putExtra("pptv_sports_id", sports_id);
         context.startActivity(intent);
 
@@ -207,16 +214,10 @@
      * after the menu loads.
      */
     public static void startCompetitionOutIn(Context context, String sports_id, String fromInternal) {
-
-        if (!ErrorMessages.isPositiveInt(sports_id)) {
-            SportsUtils.showToast(context, context.getString(TextResourceIds.content_offline),0);
-            return;
-        }
         Intent intent = new Intent(context, CompetitionActivity.class);
         intent.putExtra("TRANSMIT_MODE", "android.intent.action.COMPETITION_PPTV_OUTIN");
-        intent.putExtra("pptv_sports_id", sports_id);
         intent.putExtra("from_internal", fromInternal);
-        context.startActivity(intent);
+        launchIfValid(context, sports_id, intent);
     }
 
     /**
